The cloud recognition test makes both recognize calls and only then idles the main looper. It only checks the combined list [-1, -6]. So it cannot show which request produced which code, and it never checks that nothing arrives before the looper runs, although the header says so. If both requests went to the same path, or a result were delivered synchronously, the test could still pass. Each recognition should be delivered and checked on its own, tied to the URL set for it, and the existing combined checks should stay.

Right now the test points the shared Apis at the first recognize URL and calls reco.recognize. It then points Apis at the second URL and calls recognize again. Only after both calls does it run shadowOf(Looper.getMainLooper()).idle(). Last, it asserts that the recorded codes read "[-1, -6]" and that reco.getStatus() is 2. The header says results post to the main looper, so nothing is recorded until the looper is idled. The test relies on that but never checks it.

That leaves two gaps. First, the list is only checked once, after both results have landed. The test proves the two codes come out in that order, but it cannot link a code to the URL that was set when its request went out. The whole point of changing the URL between calls is that each request goes to a different path. The current check would also pass if the first request somehow produced -6 and the second -1 while the deliveries were reordered on the looper. Second, the claim that nothing is recorded before idling is never checked. If a failure were reported synchronously inside recognize, the final list could look exactly the same.

What I want is simple to say. After each recognize call, the list must still be as it was. Then, after idling, exactly that call's code must have arrived. The first path yields [-1] on its own and the second yields [-6] on its own. The existing final assertions stay in place: the whole list still has to read [-1, -6] and the status still has to be 2. Nothing already checked becomes looser.

Writing this twice inline would repeat the snapshot, recognize, assert, idle and slice sequence. I'll put it in a small private static helper in the test class. It notes the list size, calls reco.recognize with the image bytes, and asserts the size has not changed, with a message saying a result was recorded before the looper ran. Then it idles the main looper and returns a copy of the entries added since the snapshot. A copy, not a subList view, because the view would be invalidated once the second call adds to the list, and the returned value is compared as a string right away anyway. The helper declares throws Exception because the test method does. I don't want to guess whether recognize throws a checked exception.

I considered a separate test method for each path instead. The test starts ArCloud, initialises HiSceneOauth, and uses the CloudReco singleton from getInstance. Robolectric probably keeps static state across methods in one sandbox, so a second method would start the stub again and re-init shared singletons. Keeping both calls in the one method avoids all that, and it also keeps the final status check meaningful, since that check is about the state after the two calls in sequence.

The image bytes are currently produced by calling jpeg.toByteArray() at each call site. With a helper it is cleaner to take the bytes once, right after ImageIO.write, into a local array and pass it to both calls. The bytes are identical either way: the same green 240x320 JPEG with no target.

Here is what changes for a concrete run. Today the list is empty until the single idle, then becomes [-1, -6], and that is the only check on it. With the change, the list is empty after the first recognize. After the first idle, the helper returns [-1] and the list is [-1]. The second recognize leaves it at size one. The second idle makes the helper return [-6], and the list reads [-1, -6], which the unchanged final assertion still checks. Suppose instead a failure code were added during recognize itself. The old test would still see [-1, -6] at the end and pass. The new one fails at the first size check with the message about the looper.

One edge case is that the looper now runs between the two calls instead of once at the end. The first request's result is therefore handled before the second request starts. The final check and its comment say results arrive in call order, and the original test issues the second call without waiting on the first. Recognition probably does not depend on the first result still being pending. The final status assertion of 2 is kept exactly, so if idling between calls changed the outcome, the test would say so rather than hide it.

The header comment needs a sentence saying the looper is idled after each call. It should also say each call is checked to record nothing before that. Otherwise the description of "nothing is recorded until the looper is idled" reads as background rather than as something the test checks. The comment before the final asserts still holds: the first call yields -1 and the second -6, in call order. I'll keep it and add a short comment at the per-call checks explaining why they are delivered one at a time. No new imports are needed. List, ArrayList, Looper and shadowOf are all already imported. The listener, the model setup and the URLs themselves stay as they are.

@@ -3,7 +3,8 @@
  * checks the failure codes reported through OnDistinguish and the final status. CloudReco reads
  * its recognize URL from the Apis object held by the installed OauthModel. The test changes that
  * URL between the two calls, so each request goes to a different path. Results post to the main
- * looper, so nothing is recorded until the looper is idled.
+ * looper, so nothing is recorded until the looper is idled. The test idles the looper after each
+ * call, checks that the call alone recorded nothing, and ties each code to the path it came from.
  */
 package com.bradelix.reco;
 
@@ -73,6 +74,7 @@
 		g.fillRect(0, 0, 240, 320);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(img, "jpg", jpeg);
+		byte[] image = jpeg.toByteArray();
 		// The model keeps this same Apis instance, so setting its URL after setOauthModel still
 		// changes where the next recognize sends its request.
 		Apis apis = new Apis();
@@ -80,16 +82,29 @@
 		model.setApis(apis);
 		HiSceneOauth.setOauthModel(model);
 
+		// Each recognition is delivered on its own, so a code is tied to the path that produced
+		// it and not only to its place in the list.
 		apis.setRecognizeUrl(HostSettings.url("http://ar-cloud.example/v1/reco"));
-		reco.recognize(jpeg.toByteArray());
+		assertEquals("[-1]", recognizeAndDeliver(reco, image, codes).toString());
 		apis.setRecognizeUrl(HostSettings.url("http://ar-cloud.example/v1/recognise"));
-		reco.recognize(jpeg.toByteArray());
-		// Runs the callbacks the two recognitions posted; without this the list would still be
-		// empty.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[-6]", recognizeAndDeliver(reco, image, codes).toString());
 
 		// The first call yields -1 and the second yields -6, in call order.
 		assertEquals("[-1, -6]", codes.toString());
 		assertEquals(2, reco.getStatus());
 	}
+
+	/**
+	 * Runs one recognition and returns the codes it delivered. Checks first that the call records
+	 * nothing by itself, then idles the main looper so the posted result arrives.
+	 */
+	private static List<Integer> recognizeAndDeliver(CloudReco reco, byte[] image, List<Integer> codes)
+			throws Exception {
+		int before = codes.size();
+		reco.recognize(image);
+		assertEquals("result recorded before the looper ran", before, codes.size());
+		// Runs the callback this recognition posted; without this nothing would be recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<Integer>(codes.subList(before, codes.size()));
+	}
 }
